Each player page stands for one position in the download list, but it only looks at the list when it is created or told to reload. If the list arrives late, the page stays blank. If a deletion shifts the list, the page keeps the old video, or starts the next one at the old video's saved position. Reloading a page past the end of the list crashes. A page should always show whatever sits at its position, start a different video from the beginning, and go empty (no player, caption, user name or download) when nothing is there. Updates that leave its video in place must not interrupt playback.

The view model is bound to one index, and the only place that turns that index into an item is setupData. It reads downloadItems.getValue() once, when the constructor or a caller asks for it. Nothing reacts when the list itself changes, so the page is a snapshot of whatever the list held at that moment, even though the list is LiveData and announces its own changes.

The first gap is a late list. If getValue() is null during construction, info is null, nothing is published, and the present comment says the player stays released until setupData runs again. Nothing here arranges that second run. The page is empty for as long as nobody happens to call setupData, even after the list has loaded.

The second gap is deletion at the end. Take paths a.mp4, b.mp4 and c.mp4 with currentIndex 2. When c.mp4 goes, the list has two entries, and the next setupData calls items.get(2) and throws IndexOutOfBoundsException. The fragment calls delete(requireActivity()) and also setupData(), so a reload following a deletion is a normal route and not a contrived one. With the new lines findItem returns null for index 2 of a two-entry list, and the page publishes a null player, caption and user name.

The third gap is quieter. With the same three items and currentIndex 1, suppose b.mp4 is paused at 12000 ms and then deleted. contentPosition is a single number with no link to the item it came from, so setupData picks c.mp4 at index 1 and the new player seeks c.mp4 to 12000 ms. Under the new lines showItem sees that c.mp4 is not the path held so far and sets contentPosition to 0, so c.mp4 starts at its beginning. If b.mp4 is still at index 1, the 12000 survives and resuming works as it does now.

I could patch only setupData with a bounds check and a position reset. That would stop the crash, but the page would still depend on someone calling it at the right moment. If the list updates some time after the delete call, which is probably the case when a repository does the work, a reload made straight away reads the old list and rebuilds the deleted video. Watching the list removes that dependence on timing.

The view model has no lifecycle owner of its own to hand to observe, so observeForever is the natural fit. It carries an obligation: the list belongs to the activity's view model, which probably outlives this one, so the observer must be removed in onCleared. I keep it in a final field because removal needs the very instance that was registered. Removing it before releaseExoPlayer also means no later list update can build a player for a dead page.

I keep the setupData call in the constructor and subscribe after it. That preserves today's result when the list is already loaded: the player is there once the constructor returns. observeForever then normally delivers the current list at once, but the item is the same and a player exists, so that first callback only republishes the caption and user name. If the list is not there yet, the callback that eventually brings it does the work.

The observer has to be gentler than setupData. setupData always releases the player, which is right for an explicit reload but wrong for a list update that merely appends a download elsewhere. So onDownloadItemsChanged compares paths first. When the path at the index is unchanged, it takes over the new DownloadInfo instance and its texts and leaves the running player alone. I compare by path and not by reference because a fresh list may well carry fresh objects for the same files, and the path is what gets played.

When the item does change, the observer calls savePlayerConfig before releasing. The position it saves is discarded a moment later by showItem, but the play flag is worth keeping: if the viewer has stopped playback, the video that moves into the slot should not start by itself. setupData keeps its present handling, with no save before the release, so a reload of the same item still uses the values from the last pause.

A list update can also arrive while the page is paused, for instance if a confirmation screen covers it during a deletion. Building a player then would defeat onPaused, which exists to let it go. A paused flag, set in onPaused and cleared in onResume, makes the observer update the item and texts only, and onResume then builds the player for the right video. The flag starts false because the constructor already builds a player before any resume. An explicit setupData call ignores the flag, since it builds a player regardless today and the fragment may rely on that.

Following the index strictly has a cost I accept. If something is inserted ahead of a page that is playing, its slot now holds another video and the page switches to it. Holding on to the old item instead would leave neighbouring pages showing duplicates after a deletion, and the index is the only identity the factory gives the page. A null list stays "not loaded yet" and is ignored by the observer, whereas a list that is too short is a real answer and empties the page.

For callers, the constructor arguments and public methods keep their signatures. The visible differences are that the LiveData can change without a setupData call, that caption, user name and getDownloadInfo() become null on an empty slot, and that a short list no longer throws. The fragment already reads downloadInfo through a safe call. How it binds the two texts still has to be checked, though null is the consistent choice because observers of the player must already accept it. An item put in through setDownloadInfo is now replaced by the next list update, so I say so in the comment there.

Several comments would otherwise go stale: the class description, the notes on when _player is null and what contentPosition holds, and the 12000 ms example next to seekTo, which is only true when the item has not changed in between. They need to move along with the behaviour.

Tests should drive a MutableLiveData list by hand. I would pin down that a list set after construction yields a player and texts; that an update with the same path keeps the identical ExoPlayer instance; that shortening the list below the index publishes nulls without throwing; that a changed item after a pause at 12000 ms resumes at 0 while an unchanged one resumes at 12000; that no player appears from a list update while paused; and that the list has no observers left after onCleared.

@@ -1,10 +1,12 @@
 /*
  * Owns one ExoPlayer for the download at a fixed index in the activity view model's download list,
  * publishing it with that item's caption and user name as LiveData. The constructor reads the list
- * through setupData and builds the player at once. When this object observes a lifecycle, a pause
- * saves the position and play flag, then releases the player; a resume builds a new one from those
- * values. onCleared releases whatever player remains, so a player is never kept past this view
- * model.
+ * through setupData and builds the player at once if the list is loaded. From then on the list is
+ * observed: when another download moves to the index the page switches to it from its beginning,
+ * when none is left there the page becomes empty, and when the item is the same its player goes on
+ * undisturbed. When this object observes a lifecycle, a pause saves the position and play flag,
+ * then releases the player; a resume builds a new one from those values. onCleared stops observing
+ * the list and releases whatever player remains, so a player is never kept past this view model.
  */
 package com.example.tiktok.screen.player;
 
@@ -16,12 +18,14 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
 import com.example.tiktok.activities.VideoPlayerActivityViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dralabex.manager.DownloadRepository;
 
@@ -37,20 +41,32 @@
    private final int currentIndex;
    private final Application app;
    /**
-    * Null whenever no player exists: before setup, after a pause, and after clearing; observers
-    * must treat null as no player.
+    * Null whenever no player exists: before setup, after a pause, while the list has no item at
+    * currentIndex, and after clearing; observers must treat null as no player.
     */
    private final MutableLiveData<ExoPlayer> _player;
+   /**
+    * Caption and user name are null while the list has no item at currentIndex.
+    */
    private final MutableLiveData<String> _caption;
    private final MutableLiveData<String> _userName;
    private final LiveData<List<DownloadInfo>> downloadItems;
+   /**
+    * Kept in a field because onCleared has to remove the same instance that was registered.
+    */
+   private final Observer<List<DownloadInfo>> downloadItemsObserver = this::onDownloadItemsChanged;
    private DownloadInfo downloadInfo;
    /**
     * Starts at 0, so the first player plays from the beginning; later it holds the position saved
-    * at the last pause.
+    * at the last pause. It belongs to downloadInfo and goes back to 0 when the list puts another
+    * download in its place.
     */
    private long contentPosition;
    private boolean playWhenReady;
+   /**
+    * True between a pause and the next resume; list updates build no player in that time.
+    */
+   private boolean paused;
 
    public VideoPlayerFragmentViewModel(VideoPlayerActivityViewModel activityViewModel,
                                DownloadRepository downloadManager, int currentIndex, Application app) {
@@ -65,6 +81,9 @@
          // True by default, so the first player starts playing as soon as it is ready.
          this.playWhenReady = true;
          this.setupData();
+         // Registered after setupData, so a list that is already loaded finds its player in place
+         // and the first callback does not build a second one.
+         this.downloadItems.observeForever(this.downloadItemsObserver);
    }
 
    private final void releaseExoPlayer() {
@@ -112,7 +131,8 @@
          player.prepare();
          player.setPlayWhenReady(this.playWhenReady);
          // Restores the saved position. For example, pausing at 12000 ms while playing and then
-         // resuming builds a new player that seeks to 12000 ms and starts playing.
+         // resuming builds a new player that seeks to 12000 ms and starts playing. If the list put
+         // another download at the index in between, the position is 0 instead.
          player.seekTo(this.contentPosition);
          this._player.setValue(player);
       } else {
@@ -133,7 +153,8 @@
    }
 
    public final void setDownloadInfo(DownloadInfo downloadInfo) {
-      // Only replaces the item; caption, user name and player are left as they are.
+      // Only replaces the item; caption, user name and player are left as they are. The next list
+      // update puts the item at currentIndex back.
       this.downloadInfo = downloadInfo;
    }
 
@@ -143,6 +164,54 @@
 
    public final LiveData<ExoPlayer> getPlayer() {
       return this._player;
+   }
+
+   private final DownloadInfo findItem(List<DownloadInfo> items) {
+      // The list may have become shorter than this page's index, for example after the last
+      // download was deleted.
+      if (this.currentIndex >= items.size()) {
+         return null;
+      }
+      return items.get(this.currentIndex);
+   }
+
+   private final boolean isCurrentItem(DownloadInfo info) {
+      DownloadInfo current = this.downloadInfo;
+      if (info == null || current == null) {
+         return info == current;
+      }
+      // A new list may carry new objects for the same files, so the path decides.
+      return Objects.equals(info.path, current.path);
+   }
+
+   private final void showItem(DownloadInfo info) {
+      if (!this.isCurrentItem(info)) {
+         // The saved position belongs to the previous download.
+         this.contentPosition = 0L;
+      }
+      this.downloadInfo = info;
+      this._caption.setValue(info != null ? info.caption : null);
+      this._userName.setValue(info != null ? info.userName : null);
+   }
+
+   private final void onDownloadItemsChanged(List<DownloadInfo> items) {
+      // Null means the list has not loaded yet, which says nothing about this page's item.
+      if (items == null) {
+         return;
+      }
+      DownloadInfo info = this.findItem(items);
+      if (!this.isCurrentItem(info)) {
+         // Saved for the play flag, which the next download takes over; showItem resets the
+         // position.
+         this.savePlayerConfig();
+         this.releaseExoPlayer();
+      }
+      this.showItem(info);
+      // A player that is still here plays the right item and must not be disturbed. While paused,
+      // onResume builds the player.
+      if (!this.paused && this._player.getValue() == null) {
+         this.setupPlayer();
+      }
    }
 
    public final void setupData() {
@@ -150,21 +219,10 @@
       // existing one.
       this.releaseExoPlayer();
       List<DownloadInfo> items = this.downloadItems.getValue();
-      DownloadInfo info;
+      // If the list has not loaded yet, nothing is published and the player stays released until
+      // the list arrives at onDownloadItemsChanged.
       if (items != null) {
-         // currentIndex must be within the list's bounds, otherwise get throws
-         // IndexOutOfBoundsException.
-         info = items.get(this.currentIndex);
-      } else {
-         info = null;
-      }
-
-      // If the list has not loaded yet, nothing is published and the player stays released until
-      // setupData runs again.
-      if (info != null) {
-         this.downloadInfo = info;
-         this._caption.setValue(info.caption);
-         this._userName.setValue(info.userName);
+         this.showItem(this.findItem(items));
          this.setupPlayer();
       }
 
@@ -181,6 +239,7 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
    public final void onPaused() {
+      this.paused = true;
       // Saving comes first because release clears the player that holds the position and play
       // flag.
       this.savePlayerConfig();
@@ -189,12 +248,16 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    public final void onResume() {
+      this.paused = false;
       this.setupPlayer();
    }
 
    @Override
    public void onCleared() {
       super.onCleared();
+      // The list outlives this view model; without the removal a later update would build a player
+      // that nobody releases.
+      this.downloadItems.removeObserver(this.downloadItemsObserver);
       this.releaseExoPlayer();
    }
 }
